The primary-color snackbar can take the id of a view to sit above, and it promises to keep its default position when that view cannot be found. Today it can crash instead: the id is looked up in the whole window first, but the snackbar then searches again in a smaller area and throws if the view lies outside it. Any anchor that exists in the window should work, wherever it sits relative to the snackbar's container. If several views share the id, the one closest to the passed view should be used. An id of 0 or an unknown id still means no anchor.

The anchor handling at the end of createPrimaryColorSnackbar does two lookups that do not agree. The condition asks view.getRootView().findViewById(anchorId), which covers the whole window the view belongs to. The body then calls snackbar.setAnchorView(anchorId) with the bare id, and Material resolves that id on its own, inside the container it picked as the parent of the bar. The view found by the first search is thrown away, and nothing guarantees that the second search finds it too.

The container is usually smaller than the window. Snackbar.make climbs from the given view and settles on the nearest CoordinatorLayout, or on the content frame if there is none. When the id is missing from that container, setAnchorView with an id throws an IllegalArgumentException. So the check that is meant to protect the call passes in exactly the case where the call fails, and the comment above it, which says the bar otherwise keeps its default position, does not cover this case at all.

Take a list inside a CoordinatorLayout that belongs to a fragment, with a bottom bar that sits beside that fragment in the activity layout. The caller passes the list and the id of the bottom bar. Under the present code the root search returns the bottom bar, the condition is true, the snackbar searches only the CoordinatorLayout, finds nothing and throws. With the new code findNearestView starts at the list, finds nothing there or in the CoordinatorLayout, goes on to the parent that holds both, finds the bottom bar and returns it. The snackbar receives that view directly and has nothing left to look up.

The remedy is therefore to resolve the anchor once and hand over the result. BaseTransientBottomBar has an overload of setAnchorView that takes a View, and it works out the position from where the anchor and the container lie on screen, so the anchor does not have to be a descendant of the container. An alternative would be to keep the id call and catch the exception, but that would drop an anchor the caller asked for and that plainly exists, and it would use an exception for an ordinary layout.

The smallest version would store the result of the root search and pass it on. I do not want that, because ids are only unique by convention. With pages or list rows inflated from the same layout, the root search returns the first match in the tree, which can belong to another page. The present code at least lets the snackbar pick from its own container. A plain root search would quietly widen that choice and could move a bar that is placed correctly today.

Walking up from the passed view avoids this. Each step calls findViewById on the current view, so the first hit comes from the smallest subtree that contains both the caller's view and a match. With a single view carrying the id, the result is the same one the snackbar finds today whenever it lies in the container. With two copies, say one on the first page and one on the second, a view on the second page gets the copy on its own page. That is the one choice a caller might notice, so the method comments state it.

The walk ends when getParent gives something that is not a View, which for a window is the step past its topmost view, or when it gives null for a detached view. The last view searched is thus the same root that the present condition starts from, so an id that nobody carries still yields null and leaves the bar where it is. An anchorId of 0 skips the search entirely, and that is what the overload with only view, message and duration passes. The tutorial bars in the candidate list use that overload, so they are unaffected.

The repeated searches cost a little more than one pass over the tree, since each level looks again into the subtree below it. That happens once per snackbar and on hierarchies of modest depth, so I prefer the simple loop to tracking which child has already been searched.

I leave the visibility of the anchor alone. A hidden view that carries the id is accepted by the present condition and is accepted afterwards too. Whether a bar should ignore such an anchor is a separate question, and the answer probably depends on screens that show their bottom bar only after the snackbar is created.

A test should pin down four things: an anchor outside the nearest CoordinatorLayout gives a snackbar whose getAnchorView is that view and throws nothing; an anchor inside the container is still used; of two views with the same id, the one closer to the passed view wins; and both 0 and an unknown id leave getAnchorView null.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Looks for the id in the given view, then in each of its ancestors up to the root, and returns
+     * the first match. When several views share the id, this is the one closest to the given view.
+     * Returns null when no view in the hierarchy carries the id.
+     */
+    @Nullable
+    private static View findNearestView(View view, @IdRes int id) {
+        View current = view;
+        while (current != null) {
+            View match = current.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+
+            // The parent of the topmost view is not a View itself, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Shortcut with swipe-to-dismiss turned on.
      */
     public static Snackbar createGeneralSnackBar(View view, String message, @Snackbar.Duration int duration) {
@@ -77,7 +100,9 @@
     }
 
     /**
-     * Same, with swipe-to-dismiss on; an anchorId of 0 means no anchor.
+     * Same, with swipe-to-dismiss on; an anchorId of 0 means no anchor. The anchor may be anywhere
+     * in the window of the given view, and the match closest to that view is used. An id that is
+     * not found leaves the bar at its default position.
      */
     public static Snackbar createPrimaryColorSnackbar(View view, String message, int duration, @IdRes int anchorId) {
         return createPrimaryColorSnackbar(view, message, duration, true, anchorId);
@@ -141,6 +166,13 @@
         return createPrimaryColorSnackbar(view, message, duration, true, 0);
     }
 
+    /**
+     * General snackbar with the primary color background and bold text, optionally anchored.
+     *
+     * @param view     view to find the snackbar's container from, and to start the anchor search at
+     * @param anchorId id of the view the bar sits above, or 0 for none; it does not have to be
+     *                 inside the container that the snackbar attaches to
+     */
     public static Snackbar createPrimaryColorSnackbar(View view, String message, int duration, boolean isSwipeToDismissActive, @IdRes int anchorId) {
 
         Snackbar snackbar = SnackBarUtils.createGeneralSnackBar(view, message, duration, isSwipeToDismissActive);
@@ -155,10 +187,12 @@
                 UiUtils.themeAttributeToColor(R.attr.color_button, view.getContext(), R.color.color_text_primary_dark)
         );
 
-        // The anchor is set only when the id is non-zero and a view with that id is found from the
-        // root of the given view; otherwise the bar keeps its default position.
-        if (anchorId != 0 && view.getRootView().findViewById(anchorId) != null) {
-            snackbar.setAnchorView(anchorId);
+        // The anchor is passed as a view, not as an id: the snackbar looks an id up only inside the
+        // container it attaches to, and throws when the anchor lies outside of it.
+        // Without an id or a match the bar keeps its default position.
+        View anchorView = anchorId != 0 ? findNearestView(view, anchorId) : null;
+        if (anchorView != null) {
+            snackbar.setAnchorView(anchorView);
         }
 
         return snackbar;
